Every push currently lands on the same notification, so a second message wipes out the first before the user has read it. Tapping the remaining notification also always delivers the newest push's data, because every notification shares one pending intent. Apps that send several independent messages need a way to keep each push as its own notification, each opening with the data of its own push. This should be an opt-in choice for subclasses. Apps that don't opt in must behave exactly as today, including any custom notification id they already supply.

Today showNotification always posts with getNotificationId(), which defaults to 1333, and the comment above the notify call says outright that a later push replaces the earlier notification. The pending intent is built with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. That means there is only ever one pending intent for the target class, and each new push overwrites its EXTRA_NOTIFY_DATA bundle. For an app that only ever cares about the latest message this is fine. For an app that sends several unrelated messages, the user only ever sees the last one.

Giving each notification its own id would not be enough on its own. If the ids differ but the request code stays 0, the system still treats every target intent as the same pending intent. FLAG_UPDATE_CURRENT then rewrites the extras for all of them, so tapping an older notification would hand the newest push bundle to the target. The notification id and the request code have to change together, so each notification carries its own bundle.

I want this as an opt-in hook on the abstract class, in the same style as getNotificationId: a protected boolean stackNotifications() that returns false by default. The game's subclass already overrides getNotificationId, and with stacking off nothing changes for it. The id is still getNotificationId(), the request code is still 0, and the replace-in-place behaviour stays. I considered making subclasses override getNotificationId to return a fresh value on every call. That is awkward, because the method's contract reads as a fixed id, and it would not fix the request code problem. An explicit switch keeps both decisions in one place inside showNotification.

For the stacked ids I derive a value from the push time. showNotification already calls System.currentTimeMillis() for setWhen, so I take the time once into a local now and use it for both. A helper, nextStackedNotificationId(now), computes now % Integer.MAX_VALUE, which always lands in the non-negative int range. It steps past two values: the fixed getNotificationId(), so a stacked notification never collides with the single-slot one, and the id handed out just before. The second matters because two pushes handled within the same millisecond would otherwise collide. The IntentService worker handles intents one at a time, so a static last-id field is enough and needs no locking. It resets when the process dies, but by then the clock has moved on, so the time-derived ids still differ. A SharedPreferences counter would survive restarts, but it adds storage that nothing else in this class uses, and the time already gives ids that differ across restarts.

Here is an example. Suppose two pushes arrive, "A" and then "B", about five seconds apart. Under the present code both post under id 1333 with request code 0, the tray shows only "B", and tapping it delivers B's bundle. With stacking on and push times of, say, 1000000 and 1005000 milliseconds, the notifications get ids 1000000 and 1005000, and their pending intents use those same numbers as request codes. Both stay in the tray, and tapping the first delivers A's bundle. With stacking off, the same two pushes behave exactly as today.

Edge cases follow from this. If now % Integer.MAX_VALUE happens to equal the fixed id or the previous id, the loop steps to the next value and wraps modulo Integer.MAX_VALUE, so it cannot go negative. Auto-cancel still removes each notification individually when tapped. The RECEIVE_ACTION broadcast and the EXTRA_NOTIFY_DATA key are untouched, so the service that forwards the bundle and the activity that reads it keep working. Each one simply receives the bundle belonging to the notification that was tapped.

Two comments have to be mended so they stay true. The one above getService now explains that request code 0 applies only when not stacking, and that stacking reuses the notification id as the request code. The one above notify now says the shared id applies only when stacking is off.

A test should pin down three things. With the default, the posted id equals getNotificationId() and the request code is 0. With stacking on, two consecutive calls produce different ids, neither equal to getNotificationId(). And two calls made with the same now value still produce different ids.

@@ -45,18 +45,23 @@
     }
 
     protected void showNotification(Context context, Bundle extras) {
+        long now = System.currentTimeMillis();
+        boolean stack = stackNotifications();
+        int notificationId = stack ? nextStackedNotificationId(now) : getNotificationId();
         Intent targetIntent = new Intent(this, getTargetActivity());
         targetIntent.putExtra(EXTRA_NOTIFY_DATA, extras);
         // Built with getService, so the class returned by getTargetActivity is started as a
-        // service when the notification is tapped. Request code 0 with FLAG_UPDATE_CURRENT makes
-        // each new push replace the extras of the previous pending intent instead of creating
-        // another one.
-        PendingIntent contentIntent = PendingIntent.getService(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // service when the notification is tapped. When notifications are not stacked, request
+        // code 0 with FLAG_UPDATE_CURRENT makes each new push replace the extras of the previous
+        // pending intent instead of creating another one. When they are stacked, the request code
+        // is the notification id, so every notification keeps the extras of its own push.
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getService(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(getSmallIconResId());
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIconResId()));
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(now);
         mBuilder.setContentTitle(getTitle());
         mBuilder.setTicker(getTitle());
         mBuilder.setContentIntent(contentIntent);
@@ -66,9 +71,9 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push uses the same id, so a later push replaces the earlier notification rather
-        // than appearing beside it.
-        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+        // Unless stacking is on, every push uses the same id, so a later push replaces the earlier
+        // notification rather than appearing beside it.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -76,6 +81,29 @@
      */
     protected int getNotificationId() {
         return 1333;
+    }
+
+    /**
+     * Override and return true to show every push as its own notification instead of replacing
+     * the previous one. Each stacked notification then opens with the data of its own push.
+     */
+    protected boolean stackNotifications() {
+        return false;
+    }
+
+    private static int sLastStackedId;
+
+    /**
+     * Derives an id for a stacked notification from the time of the push, skipping the fixed id
+     * of getNotificationId and the id handed out just before.
+     */
+    protected int nextStackedNotificationId(long now) {
+        int id = (int) (now % Integer.MAX_VALUE);
+        while (id == getNotificationId() || id == sLastStackedId) {
+            id = (id + 1) % Integer.MAX_VALUE;
+        }
+        sLastStackedId = id;
+        return id;
     }
 
     protected abstract int getSmallIconResId();
